On the result screen, the Continue button only tells the user whether anyone is selected, because it is either enabled or disabled. In a group photo the user has to look over every box in the image to work out how many persons are about to go forward, and small or overlapping boxes make that easy to get wrong. Show the number of selected persons on the Continue button whenever at least one is selected. With nobody selected, the button should look as it does today. When it is enabled and what it sends must not change.

ResultScreen reduces the whole selection to one boolean. hasSelected asks whether any person in processingResult.persons has an actorOrder of ActorOrder.Selected, and its only job in the button is to feed the enabled parameter. The button content is a single bold Text with the continue_to_save string. One selected person and six selected persons therefore give exactly the same button, although this is the last place the user looks before moving on.

The information is already at hand, because the predicate that decides whether the button is enabled matches the same persons I need to count. If I replace any with count, I get an Int called selectedCount, and enabled becomes selectedCount > 0. That is the same condition as before for every list, including an empty one. Deriving both from one value also means the number and the enabled state cannot disagree, which could happen if I kept the boolean and added a separate count beside it.

The screen also receives isSelectedAny, and I considered showing the number only when that flag is true. I decide against it. The KDoc says the flag turns tooltips and order numbers on the boxes on or off, while the button has always followed the persons themselves. If a caller passes false while someone is Selected, the button is enabled today, and a button that can be tapped should say how many persons it covers. The overlays keep using the flag as they do now.

For the display I prefer a small pill next to the label to a number put into the label text. A combined phrase such as "Continue with 2" would need a new string resource with plural forms in each language, whereas a bare number beside the existing string needs no translation. DrawOrderNumber looks like a candidate for reuse, but it has a fixed 20dp square and an Accent background. The button uses the theme's default background, which is probably close to Accent, so that badge could disappear into it. A separate private composable that fills its background with LocalContentColor at 20% opacity takes its colour from the button's content instead, and its width follows its text.

Take five persons of whom two are Selected. At present hasSelected is true, the button is enabled, and it shows only the label. With the count, selectedCount is 2, the button is enabled, and a pill with 2 follows the label. If none of the five is Selected, hasSelected is false today and the button is disabled; selectedCount is then 0, the button is still disabled, and no pill is composed. Twelve selected persons give 12 in a wider pill, since only the horizontal padding of 8dp is fixed.

Layout needs some care. The button content is laid out as a row, and a long translation of the label could take all the width and leave nothing for a pill measured after it. Giving the label a weight of 1 with fill set to false makes the row measure the pill first, while a short label still takes only the width it needs. The label moves slightly to the left when the first person is selected, which I accept, because reserving empty space would put it off centre in the disabled state.

The remember key stays processingResult.persons, so the count is recomputed only when a list that is not equal to the previous one arrives. The comment above it describes a value that flips from false to true, which would no longer hold, so it has to describe a number instead. The click handler still sends ContinueClick with the whole processingResult, and the signature of ResultScreen is untouched, so callers have nothing to adapt.

A Compose UI test should render the screen with no Selected person and check that the button is disabled and contains no number. With two Selected persons out of several, it should find the button enabled and showing 2. A third case should pass isSelectedAny as false with one Selected person and expect 1 on an enabled button, because that case fixes the choice to follow the persons and not the flag.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -91,7 +92,26 @@
 }
 
 /**
- * Continue is enabled only when at least one person's actorOrder is ActorOrder.Selected.
+ * A pill with the number of selected persons, meant to sit next to a button's label. Its background
+ * is the current content colour at 20% opacity, so it stands out on whatever colour the button has.
+ * The width follows the text, so a count of two digits gets a wider pill.
+ */
+@Composable
+private fun SelectedCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalContentColor.current.copy(alpha = 0.2f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle2.copy(fontSize = 13.sp)
+    )
+}
+
+/**
+ * Continue is enabled only when at least one person's actorOrder is ActorOrder.Selected. It then
+ * also shows how many persons are selected, whatever the value of isSelectedAny.
  * isSelectedAny is passed unchanged to every overlay, so it turns tooltips and order numbers on or
  * off for all boxes together.
  */
@@ -106,11 +126,11 @@
     // This flag is held with remember, not rememberSaveable, so an open dialog closes again when
     // the activity is recreated.
     val showToolbarAction = remember { mutableStateOf(false) }
-    // The key is the persons list, compared by equality, so the check runs again only when a
-    // different list arrives. For example, if one person's actorOrder changes from unselected to
-    // Selected, the value flips from false to true.
-    val hasSelected = remember(processingResult.persons) {
-        processingResult.persons.any { it.actorOrder is ActorOrder.Selected }
+    // The key is the persons list, compared by equality, so the persons are counted again only when
+    // a different list arrives. For example, if one person's actorOrder changes from unselected to
+    // Selected, the value goes up by one.
+    val selectedCount = remember(processingResult.persons) {
+        processingResult.persons.count { it.actorOrder is ActorOrder.Selected }
     }
     val density = LocalDensity.current
 
@@ -167,13 +187,22 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .height(56.dp),
-                enabled = hasSelected,
+                enabled = selectedCount > 0,
                 colors = ButtonDefaults.buttonColors(disabledBackgroundColor = ButtonDisabledBackground),
             ) {
+                // The weight makes the row measure the count first, so a long label cannot push it
+                // out. Without fill, a short label keeps its own width.
                 Text(
                     stringResource(R.string.continue_to_save),
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Bold
                 )
+                if (selectedCount > 0) {
+                    SelectedCount(
+                        count = selectedCount,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
